The loaded-state hook turns ad refresh off right away, but at that moment the ad view usually does not exist yet, so the ad option is told about the refresh state with no view. When the view is built later, nobody tells the option again, so it never learns the refresh state for the view that is actually shown. Any refresh state set between loading and view creation only ever reaches the option with a missing view. After the view is built, the option should receive the most recently requested refresh state together with the real view.

Today `onStateChanged` reacts to `State.LOADED` by calling `setRefreshEnabled(false)`. That method returns early unless the fetcher is loaded. Once loaded, it fetches the ad, obtains an `AbsAdOpt` through `startLoading()`, and calls `adOpt.setRefresh(ad, adView, enabled)`. The method's own comment says `adView` can still be null at that point. In practice it almost always is, because `makeAdView` needs `isLoaded()` to be true before it builds anything. On the loaded transition, then, the option gets `(ad, null, false)`.

The problem is that this is the only time the transition's intent reaches the option. Nothing in `makeAdView` touches refresh. When the view is built, the fetcher has the real view in hand but never passes it to the option. If the option ties refresh to a concrete view, for example by stopping a timer that redraws it, it has nothing to attach to. The adapters partly work around this. One of them calls `setRefreshEnabled(false)`, then `makeAdView(AD_OPTIONS)`, then `setRefreshEnabled(true)`. The first of those calls also goes out with a null view on a fresh fetcher. Any caller that reads the view straight after `makeAdView` without touching refresh leaves the option believing only the null-view call.

What I want is simple. The fetcher remembers the refresh state it was last asked for while loaded. As soon as `makeAdView` produces a view, it hands that state to the option again with the real view. I will store the state in a new `volatile Boolean refreshEnabled`. It is null until the first request, and null means "nobody asked, do not call the option". A primitive with a separate flag would work too, but the nullable wrapper keeps "never asked" distinct from "asked for false" in one field.

Both paths now need the call to the option with its try/catch and log line: `setRefreshEnabled` and the replay in `makeAdView`. I will move that code unchanged into a private `applyRefresh(Object ad, View view, boolean enabled)`. The exception text `"setRefresh: 设置刷新时发生异常："` and the debug text stay exactly as they are, and so does the choice to log and swallow every `Throwable`. `setRefreshEnabled` keeps its early return when not loaded. It then records `enabled` and delegates to the helper with the current `adView`. So the visible behaviour of every existing call is unchanged: same arguments to the option, same logs. The only difference is the remembered state.

I record the state only after the `isLoaded()` check, not before. A request made before loading is dropped today, and the loaded transition overwrites it with `false` right away anyway. Recording it earlier would change nothing except add a window where a stale value could be replayed. So the remembered value always comes from a call that really reached the option.

While I am in `makeAdView`, I also pull the bandage wrapping out into a private `wrapWithBandage(View)`. The synchronized block currently mixes three jobs: choosing a maker, building the badge frame, and now replaying refresh. That is hard to read inside a double-checked lock. The helper builds the same `FrameLayout` with a centred `WRAP_CONTENT` child, then adds the badge `View` with the `cl_infoflow_icon_ad_item` background and the two bandage dimensions, with no gravity, so it sits in the top-left corner. The maker loop stays inline. It produces two values, the view and the maker, and splitting that out would need either a holder object or a helper that writes fields, which is clumsier than what is there.

The rebuilt success branch stores `adMaker` and builds `wrappedView` if `needAdBandage(ad)` says so. Only then does it assign `this.adView`, and after that it replays the remembered state. Assigning `adView` last means the field that the outer unsynchronized check and `getAdView` look at is only set once the wrapper decision is done. That is no stronger guarantee than before, since the field is not volatile, but it no longer sets the key field first and patches the wrapper in after. The replay goes after the assignment and passes the bare `adView`, not the wrapper. The option has always received `this.adView` from `setRefreshEnabled`, never the frame, and the replay has to match that.

Take a fresh fetcher whose request just loaded, with an adapter calling only `makeAdView(AdServerConfig.adOpts)` and then `getAdView()`. Today the option sees exactly one call, `setRefresh(ad, null, false)`, and nothing after the view exists. With the change, the loaded transition still produces `setRefresh(ad, null, false)` and records `false`. `makeAdView` then builds view V and calls `setRefresh(ad, V, false)`. The option ends with refresh off for V, which is what the loaded hook meant.

Now take the sequence false, make, true from the video adapter. Today the option sees `(ad, null, false)` from the transition, `(ad, null, false)` from the adapter, then `(ad, V, true)`. With the change it sees `(ad, null, false)` twice, then `(ad, V, false)` from the replay, then `(ad, V, true)`. The final state for V is true in both cases. The extra call only repeats a state the caller had already asked for, so I expect it to be harmless, as long as the option's `setRefresh` is idempotent for repeated equal values, which is probably so.

Concurrency needs a look. `setRefreshEnabled` is not synchronized and `makeAdView` holds the fetcher's monitor while it builds. If a refresh request arrives on another thread while the view is being built, the request may still read `adView` as null and pass null. The builder then reads the now-recorded value and replays it with V. The reverse order, where the builder replays first and the request then sees V, just produces an extra call before the one with the latest value. Either way the last call the option sees for V carries the latest requested state. I am not making `setRefreshEnabled` synchronized. It runs from `onStateChanged`, whose calling thread and held locks are decided by the requester base class. Taking the fetcher's monitor there risks lock-ordering problems for a gain that the volatile field already covers.

The edge cases are mostly covered by keeping the null check. If no one ever asked for a refresh state while loaded, nothing is replayed. That would only happen if the base class reported loaded without going through `onStateChanged`, which is probably impossible, but the check costs nothing. If every maker fails, the success branch never runs, so there is no replay, and the existing "判定为加载失败" log is kept. If the view already exists, the outer check skips the block entirely, so repeated `makeAdView` calls do not replay again and again.

Several comments need to change with the code. The file header says refresh is switched off on entering the loaded state. It should also say that the last requested state is handed to the option again once the view exists. The `setRefreshEnabled` doc talks about a possibly null view and should say the state is remembered for that replay. The `makeAdView` Javadoc gets a line about the replay, and `onStateChanged` gets a short comment explaining why its null-view call is no longer the last word.

A test should pin down three things. First, after loading, building the view calls the option's `setRefresh` with the built view and the last requested value. Second, in the false, make, true sequence, the option's final call for the view carries true. Third, when every maker returns null, no replay happens. With a mocked `AbsAdOpt`, checking the ordered arguments of `setRefresh` would show all three.

@@ -3,7 +3,8 @@
  * loaded, makeAdView offers the ad to the given view makers in order, keeps the first non-null
  * view and may wrap it in a frame with a corner badge. getAdView then returns the wrapper if
  * present, else the bare view. On entering the loaded state, refresh is switched off through the
- * ad option.
+ * ad option; since the view rarely exists by then, the last refresh state asked for is handed to
+ * the option again, with the real view, as soon as makeAdView has built it.
  */
 package com.cs.bd.infoflow.sdk.core.ad;
 
@@ -25,6 +26,11 @@
      * Stays null when the maker says no badge is needed.
      */
     private View wrappedView;
+    /**
+     * Refresh state last asked for through setRefreshEnabled while loaded; null until then. It is
+     * handed to the ad option again once the view exists, so the option sees the real view.
+     */
+    private volatile Boolean refreshEnabled;
 
     public AdFetcher(String tag, Context context, int adId, AbsAdOpt... opts) {
         super(tag, context, adId, opts);
@@ -38,6 +44,8 @@
      * <br> 功能简述:生成广告视图
      *
      * @param viewMakers 可用的视图生成器
+     * 视图生成后会把最近一次设置的刷新状态连同真实视图重新交给广告选项。
+     *
      * @return 广告视图是否已生成
      */
     public boolean makeAdView(AdViewMaker... viewMakers) {
@@ -72,25 +80,17 @@
                         }
                     }
                     if (adView != null) {
-                        this.adView = adView;
                         this.adMaker = adMaker;
-
                         // 需要包一层，放角标
                         if (adMaker.needAdBandage(ad)) {
-                            FrameLayout wrapLayout = new FrameLayout(context);
-                            FrameLayout.LayoutParams wrappedlp =
-                                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            wrappedlp.gravity = Gravity.CENTER;
-                            wrapLayout.addView(this.adView, wrappedlp);
-                            // 角标，放在左上角
-                            View tagView = new View(context);
-                            tagView.setBackgroundResource(InfoflowResources.DrawableRes.cl_infoflow_icon_ad_item);
-                            // Added after the ad view so it draws on top; with no gravity set it
-                            // sits at the frame's top-left corner, sized by the two dimension
-                            // resources.
-                            wrapLayout.addView(tagView, context.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_item_ad_bandage_w),
-                                    context.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_item_ad_bandage_h));
-                            wrappedView = wrapLayout;
+                            wrappedView = wrapWithBandage(adView);
+                        }
+                        this.adView = adView;
+                        // Any refresh state asked for before the view existed reached the option
+                        // with a null view; hand the latest one over again with the real view.
+                        Boolean pending = refreshEnabled;
+                        if (pending != null) {
+                            applyRefresh(ad, adView, pending);
                         }
                     } else {
                         InfoFlowLog.debug(tag, "makeAdView: 广告加载结束后无法正常实例化视图，判定为加载失败");
@@ -113,25 +113,54 @@
     protected void onStateChanged(State newState) {
         super.onStateChanged(newState);
         if (newState == State.LOADED) {
+            // The view usually does not exist yet; the state is recorded and makeAdView passes it
+            // to the option again once the view is built.
             setRefreshEnabled(false);
         }
     }
 
     /**
      * No-op until loaded. adView is passed as it stands, and can still be null when this runs from
-     * onStateChanged before makeAdView; errors from the option are logged and swallowed.
+     * onStateChanged before makeAdView; the state is remembered so makeAdView can hand it over again
+     * with the real view. Errors from the option are logged and swallowed.
      */
     public void setRefreshEnabled(boolean enabled) {
         if (!isLoaded()) {
             return;
         }
-        Object ad = getAd();
+        refreshEnabled = enabled;
+        applyRefresh(getAd(), adView, enabled);
+    }
+
+    /**
+     * Passes the refresh state to the ad option; errors are logged and swallowed.
+     */
+    private void applyRefresh(Object ad, View view, boolean enabled) {
         try {
             AbsAdOpt adOpt = startLoading();
-            adOpt.setRefresh(ad, adView, enabled);
+            adOpt.setRefresh(ad, view, enabled);
         } catch (Throwable e) {
             InfoFlowLog.debugWithThrowable(tag, "setRefresh: 设置刷新时发生异常：", e);
         }
         InfoFlowLog.debug(tag, "setRefresh: 设置" + ad + "刷新状态为:" + enabled);
     }
+
+    /**
+     * 包一层，在左上角放角标
+     */
+    private View wrapWithBandage(View view) {
+        FrameLayout wrapLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams wrappedlp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        wrappedlp.gravity = Gravity.CENTER;
+        wrapLayout.addView(view, wrappedlp);
+        // 角标，放在左上角
+        View tagView = new View(context);
+        tagView.setBackgroundResource(InfoflowResources.DrawableRes.cl_infoflow_icon_ad_item);
+        // Added after the ad view so it draws on top; with no gravity set it sits at the frame's
+        // top-left corner, sized by the two dimension resources.
+        wrapLayout.addView(tagView, context.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_item_ad_bandage_w),
+                context.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_item_ad_bandage_h));
+        return wrapLayout;
+    }
 }
